Analytics events from our fragments say too little to be useful. An action is sent with nothing but its name, so a favourited recipe cannot be told from any other, and no event says which store or shopping list the customer was using.

Let a screen attach its own details to an action. Also let a screen choose to have its screen views and actions carry the browsed store, home store, active list and guest status. That choice is off by default, unknown values are left out, and personal data is never added. Existing calls must send exactly what they send today.

The base fragment builds each analytics event from a fresh Bundle. A screen view gets the screen name and the host class, and an action gets a single "action_name" entry under the fixed event name "user_action". The signature of trackAction takes only a nullable name, so a screen that knows more about what happened has no way to pass it on.

The effect is easy to see in RecipeDetailFragment, which calls trackAction("Add Favorite Recipie"). That produces one event with one parameter, and every favourited recipe looks the same in the reports. The only workaround today is to fold the recipe into the action name, which splits one action into as many names as there are recipes and makes it useless to count.

The second gap is where the action happened. This class already answers lookups for the browsed store, the home store, the list and the guest flag, yet none of that reaches the events it logs. Each screen could collect those values itself, but then the parameter names would drift between screens. The base class is the one place that has both the lookups and the logging, so the shared names belong here.

For actions I add an overload that takes a map of details, and keep the existing one-argument form with its signature, handing over an empty map. A default argument on the existing function looks shorter, but the function is open and some subclass probably overrides it or may do so later; a changed signature would break that override. An overload leaves both overriders and callers compiling as they are.

For the shopping context I use an overridable property that is false in the base class. Turning it on everywhere would change what is sent from screens nobody has thought about, and existing reports would suddenly gain parameters. A constructor argument does not suit fragments, which the framework recreates without arguments. A property override is one line in the screen that wants it, and it applies to screen views and actions alike.

I take a plain map rather than a Bundle for the details because analytics parameters only support text and numbers. With a Bundle, a caller can put in a boolean and never learn that it is not a supported value. With a map, one helper decides: flags become 1 or 0, whole numbers become longs, floating values become doubles, and anything else is sent as its text, trimmed and limited to 100 characters, the length analytics accepts for a standard property.

Missing values need care. The header comment says ids fall back to -1 when no customer is stored and flags fall back to false. Sent as they are, those would appear as a store numbered -1 and as a customer who is not a guest, and both are wrong. So with no stored customer the context is empty, and with one, any id that is not above zero is dropped. I treat zero as unset too, since an id that was never filled in is probably zero.

Take the plain call first. trackAction("Add Favorite Recipie") today gives a bundle holding action_name and nothing else. With the new lines it goes through the overload with an empty map, the context is empty because the property is false, and the bundle again holds only action_name. The event name "user_action" and the debug text stay the same.

Now a call with details: the same action with recipe_id as 4821L, from_search as true and note as two spaces. Today there is no way to express it. With the new lines the bundle holds recipe_id 4821, from_search 1 and action_name, while the blank note is left out. If the screen also opts in and the stored customer is not a guest, browses store 210, and has no home store and no active list, the bundle gains browse_store_id 210 and is_guest 0, and nothing for the other two.

Names can collide, so the order of filling matters, because a later put under the same key replaces an earlier one. The context goes in first, then the details, then action_name. A screen reporting an action on a store other than the browsed one can therefore pass its own browse_store_id and have it win, while no detail can replace the action name. In a screen view the context also goes in before the screen name and class.

I keep personal data out of the context on purpose. The customer's id, name, email and loyalty number are all within reach of this class, but the questions here concern stores and lists, and analytics is the wrong place for the rest. The function that gathers the context is private, so a subclass can switch it on or off but not widen it. What a screen passes as details remains its own responsibility, and the comment on the overload says so.

Both additions run inside the existing try blocks, so a failure while gathering values is printed like any other logging failure and never reaches the screen. Gathering the context goes through the class's own lookups instead of reading the customer model directly. That means a few repeated reads of the stored customer per event, but only on screens that opt in, and a subclass that overrides a lookup gets its own answer reported.

WeldevikFragment overrides trackScreenView with the two string parameters, so I leave that signature alone. Whether that override calls the base version still has to be checked; if it does not, opting in there affects only its actions. Events logged before onCreate still fail and are printed as they are now, because this work is about what an event says and not when it can be sent. The new parameters probably also need to be registered in the analytics console before they show up in reports.

Tests should first pin the unchanged case: a plain action yields exactly one parameter, even when a customer is stored. Next come the conversions for a flag, an Int, a Double, a null, a blank string and a text longer than 100 characters. For the context, a screen that opts in should send nothing extra without a customer, and should leave out ids of -1 and 0 with one. A last case passes a detail called action_name and checks that the real action name survives.

@@ -3,7 +3,9 @@
  * when none is stored: ids fall back to -1, flags to false, and strings to null or empty text. It
  * also logs screen views and actions to Firebase Analytics, fetching the analytics instance in
  * onCreate, and forwards connectivity changes to an overridable hook. Logging calls made before
- * onCreate fail inside the try block and are only printed.
+ * onCreate fail inside the try block and are only printed. Actions can carry details of their own,
+ * and a screen can opt in to sending the stores, the list and the guest status of the stored
+ * customer with all its events.
  */
 package com.weldevik.harvestmarket.base
 
@@ -28,13 +30,23 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
+     * Whether the events of this screen also carry the shopping context: the browsed store, the
+     * home store, the active shopping list and whether the customer is a guest. It is off unless
+     * a subclass overrides it.
+     */
+    protected open val tracksShoppingContext: Boolean
+        get() = false
+
+    /**
      * The event is named after the screen itself rather than a fixed event name, and it carries
-     * the screen name and host class as parameters.
+     * the screen name and host class as parameters. The shopping context is added to them when
+     * tracksShoppingContext is on.
      */
     protected open fun trackScreenView(screenName: String, hostClass: String) {
 
         try {
             val bundle = Bundle()
+            addParams(bundle, shoppingContext())
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, hostClass)
             firebaseAnalytics.logEvent(screenName, bundle)
@@ -45,15 +57,79 @@
     }
 
 
+    /**
+     * Logs an action that needs no details beyond its name.
+     */
     protected open fun trackAction(actionName: String?) {
+        trackAction(actionName, emptyMap())
+    }
+
+    /**
+     * Logs an action together with details about it, such as the id of the item it was done on.
+     * The keys are used as parameter names, so they have to be valid analytics names. Details must
+     * not contain personal data of the customer.
+     *
+     * A detail replaces a shopping context value of the same name, but never the action name.
+     */
+    protected open fun trackAction(actionName: String?, details: Map<String, Any?>) {
         try {
             val bundle = Bundle()
+            addParams(bundle, shoppingContext())
+            addParams(bundle, details)
             bundle.putString("action_name", actionName)
             firebaseAnalytics.logEvent("user_action", bundle)
             Logger.d(TAG, " Firebase trackAction: $bundle")
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+
+    /**
+     * Copies the values into the bundle in the types analytics supports, which are text and
+     * numbers. Flags are sent as 1 or 0, and any other type as its text, cut to the accepted
+     * length. Null values and blank texts are left out.
+     */
+    private fun addParams(bundle: Bundle, params: Map<String, Any?>) {
+        for ((name, value) in params) {
+            when (value) {
+                null -> Unit
+                is Boolean -> bundle.putLong(name, if (value) 1L else 0L)
+                is Byte, is Short, is Int, is Long ->
+                    bundle.putLong(name, (value as Number).toLong())
+                is Float, is Double ->
+                    bundle.putDouble(name, (value as Number).toDouble())
+                else -> {
+                    val text = value.toString().trim()
+                    if (text.isNotEmpty()) {
+                        bundle.putString(name, text.take(MAX_PARAM_TEXT_LENGTH))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The values that tell where the customer is shopping. Empty when the screen has not opted in
+     * or no customer is stored, since the lookups would then only give their fallbacks.
+     *
+     * The customer's id, name, email and loyalty number are left out on purpose.
+     */
+    private fun shoppingContext(): Map<String, Any?> {
+        if (!tracksShoppingContext || getCustomer() == null) {
+            return emptyMap()
+        }
+        return mapOf(
+            PARAM_BROWSE_STORE_ID to knownId(getBrowseStoreId()),
+            PARAM_HOME_STORE_ID to knownId(getHomeStoreId()),
+            PARAM_SHOPPING_LIST_ID to knownId(listId()),
+            PARAM_IS_GUEST to isGuestUser()
+        )
+    }
+
+    // The lookups give -1 for a missing id, which must not be reported as a real one
+    private fun knownId(id: Long): Long? {
+        return if (id > 0) id else null
     }
 
 
@@ -194,4 +270,16 @@
 
     }
 
+    private companion object {
+
+        // Parameter names of the shopping context, the same for every screen
+        const val PARAM_BROWSE_STORE_ID = "browse_store_id"
+        const val PARAM_HOME_STORE_ID = "home_store_id"
+        const val PARAM_SHOPPING_LIST_ID = "shopping_list_id"
+        const val PARAM_IS_GUEST = "is_guest"
+
+        // Longest text analytics accepts as a parameter value
+        const val MAX_PARAM_TEXT_LENGTH = 100
+    }
+
 }
